When a gateway binding is missing from the graph, Dagger's build error names the provider parameter that needed it. In the use case module those parameters are called repositories although their types are gateways: a missing BookmarkGateway is reported against bookmarksRepository, and a missing AuthorGateway against a bare repository. That sends the reader looking for a repository that does not exist. The error should point to the gateway that is actually missing. What gets injected must not change, and existing callers of the providers, including the hand-called factories, must keep working.

The providers in this module do almost nothing at runtime. Each takes its dependencies, calls one constructor and returns the result, so there is no failure here to catch or wrap. The errors that matter come earlier, when Dagger validates the graph at build time and cannot find a binding for one of these parameters. In that case Dagger prints a dependency trace, and each step of the trace that passes through a provider names the requested type, the provider method and the parameter that asked for it. The parameter names are therefore the one part of those messages that this module controls cheaply.

Those names are misleading at present. All five bookmark providers declare bookmarksRepository with the type BookmarkGateway. The detail and search providers use detailRepository and searchRepository for DetailGateway and SearchGateway, and two providers use categoriesRepository for CategoryGateway. The author provider is the least helpful, because its parameter is just repository, with no hint of which one. A developer who reads the trace sees a gateway type and a repository name side by side and has to work out which of the two is the thing to bind.

Suppose the BookmarkGateway binding is dropped from the graph. The trace step for the add provider currently reads roughly as gateway.BookmarkGateway injected at providesAddBookmarkUseCase(bookmarksRepository, …). With the parameter called bookmarkGateway, the same step ends in providesAddBookmarkUseCase(bookmarkGateway, …), so the type and the name agree. For a missing AuthorGateway, the argument shown goes from repository to authorGateway. The exact wording and layout depend on the Dagger version, but the parameter name is what this module contributes to it.

The rule I want is simple: a parameter that takes a gateway carries the name of that gateway type. This gives bookmarkGateway, detailGateway, searchGateway, authorGateway and categoryGateway. I leave articlesRepository in the prefetch provider alone, because its type is ArticleListRepository and the name already sends the reader to a repository. The threadExecutor parameter already matches its type. The factory for ClearBookmarksUseCase already calls its own argument bookmarkGateway, so the new name also fits what the program uses elsewhere.

The method names are a tempting second target, since providesExistsBookmarkUseCase returns a LoadBookmarkUseCase and providesRemoveBookmarkUseCase returns a DeleteBookmarkUseCase, and both names appear in the trace too. I don't touch them. The program contains Java component and factory classes that work with UseCaseModule, and they probably call these providers by name, so a rename could break the build. The comments already explain that the method name has no effect on injection. Changing the gateway types, or adding qualifiers to them, would alter the graph itself and is far more than a clearer message needs.

Parameter names are not part of how Dagger matches bindings, because it goes by type. Every constructor call still passes the same values in the same positions, so each use case receives the gateway and executor it receives today. Java callers pass arguments by position and cannot notice the difference. The only caller that could is Kotlin code that invokes a provider with named arguments. That is unlikely for Dagger provider methods, but a search for the old names is worth doing before this goes in.

Two comments need attention. The header says that a method name which differs from its return type does not matter, and a reader could easily extend that to parameter names and let them drift again. I add a sentence saying that Dagger's error messages quote parameter names and that gateway parameters follow their type. The comment on the prefetch provider says that it takes two repositories, which would contradict a parameter called categoryGateway directly below it, so it speaks of two data sources instead.

A unit test on the names themselves would be brittle and would prove little. The useful check is that the component still compiles and that each use case can still be obtained from it, which shows that the graph is intact. To confirm the message, I can temporarily remove the BookmarkGateway binding in a local build and read the trace, where the argument should appear as bookmarkGateway. Doing the same for CategoryGateway covers the prefetch provider, which is the only one here with a second data source next to the gateway.

@@ -3,7 +3,9 @@
  * ThreadExecutor. None of the providers is scoped, so every injection point gets a new use case
  * object. The executor is the singleton from SchedulerModule, and the gateways come from elsewhere
  * in the graph. Dagger matches these providers by return type only, so a method name that differs
- * from the type it returns does not change what gets injected.
+ * from the type it returns does not change what gets injected. Parameter names do not affect the
+ * matching either, but Dagger quotes them in its error messages when a binding is missing, so a
+ * parameter that takes a gateway is named after that gateway type.
  */
 package ch.welvalia.di.module
 
@@ -39,16 +41,16 @@
      * All five bookmark use cases take the same BookmarkGateway binding.
      */
     @Provides
-    internal fun providesAddBookmarkUseCase(bookmarksRepository: BookmarkGateway, threadExecutor: ThreadExecutor): AddBookmarkUseCase {
-        return AddBookmarkUseCase(bookmarksRepository, threadExecutor)
+    internal fun providesAddBookmarkUseCase(bookmarkGateway: BookmarkGateway, threadExecutor: ThreadExecutor): AddBookmarkUseCase {
+        return AddBookmarkUseCase(bookmarkGateway, threadExecutor)
     }
 
     /**
      * Injected wherever SortedBookmarksUseCase is requested.
      */
     @Provides
-    internal fun providesGetBookmarksUseCase(bookmarksRepository: BookmarkGateway, threadExecutor: ThreadExecutor): SortedBookmarksUseCase {
-        return SortedBookmarksUseCase(bookmarksRepository, threadExecutor)
+    internal fun providesGetBookmarksUseCase(bookmarkGateway: BookmarkGateway, threadExecutor: ThreadExecutor): SortedBookmarksUseCase {
+        return SortedBookmarksUseCase(bookmarkGateway, threadExecutor)
     }
 
     /**
@@ -56,53 +58,53 @@
      * unscoped, AuthManager holds its own instance.
      */
     @Provides
-    internal fun providesClearBookmarksUseCase(bookmarksRepository: BookmarkGateway, threadExecutor: ThreadExecutor): ClearBookmarksUseCase {
-        return ClearBookmarksUseCase(bookmarksRepository, threadExecutor)
+    internal fun providesClearBookmarksUseCase(bookmarkGateway: BookmarkGateway, threadExecutor: ThreadExecutor): ClearBookmarksUseCase {
+        return ClearBookmarksUseCase(bookmarkGateway, threadExecutor)
     }
 
     @Provides
-    internal fun providesRemoveBookmarkUseCase(bookmarksRepository: BookmarkGateway, threadExecutor: ThreadExecutor): DeleteBookmarkUseCase {
-        return DeleteBookmarkUseCase(bookmarksRepository, threadExecutor)
+    internal fun providesRemoveBookmarkUseCase(bookmarkGateway: BookmarkGateway, threadExecutor: ThreadExecutor): DeleteBookmarkUseCase {
+        return DeleteBookmarkUseCase(bookmarkGateway, threadExecutor)
     }
 
     /**
      * Injected wherever LoadBookmarkUseCase is requested, whatever this method is called.
      */
     @Provides
-    internal fun providesExistsBookmarkUseCase(bookmarksRepository: BookmarkGateway, threadExecutor: ThreadExecutor): LoadBookmarkUseCase {
-        return LoadBookmarkUseCase(bookmarksRepository, threadExecutor)
+    internal fun providesExistsBookmarkUseCase(bookmarkGateway: BookmarkGateway, threadExecutor: ThreadExecutor): LoadBookmarkUseCase {
+        return LoadBookmarkUseCase(bookmarkGateway, threadExecutor)
     }
 
     @Provides
-    internal fun provideGetDetailUseCase(detailRepository: DetailGateway, threadExecutor: ThreadExecutor): DetailUseCase {
-        return DetailUseCase(detailRepository, threadExecutor)
+    internal fun provideGetDetailUseCase(detailGateway: DetailGateway, threadExecutor: ThreadExecutor): DetailUseCase {
+        return DetailUseCase(detailGateway, threadExecutor)
     }
 
 
     @Provides
-    internal fun provideGetSearchUseCase(searchRepository: SearchGateway, threadExecutor: ThreadExecutor): SearchUseCase {
-        return SearchUseCase(searchRepository, threadExecutor)
+    internal fun provideGetSearchUseCase(searchGateway: SearchGateway, threadExecutor: ThreadExecutor): SearchUseCase {
+        return SearchUseCase(searchGateway, threadExecutor)
     }
 
 
     @Provides
-    internal fun provideGetAuthorDetailsUseCase(repository: AuthorGateway, threadExecutor: ThreadExecutor): AuthorUseCase {
-        return AuthorUseCase(repository, threadExecutor)
+    internal fun provideGetAuthorDetailsUseCase(authorGateway: AuthorGateway, threadExecutor: ThreadExecutor): AuthorUseCase {
+        return AuthorUseCase(authorGateway, threadExecutor)
     }
 
     @Provides
-    internal fun providesGetCategoriesUseCase(categoriesRepository: CategoryGateway, threadExecutor: ThreadExecutor): CategoriesUseCase {
-        return CategoriesUseCase(categoriesRepository, threadExecutor)
+    internal fun providesGetCategoriesUseCase(categoryGateway: CategoryGateway, threadExecutor: ThreadExecutor): CategoriesUseCase {
+        return CategoriesUseCase(categoryGateway, threadExecutor)
     }
 
     /**
-     * The only provider that takes two repositories; it reads categories and article lists on the
+     * The only provider that takes two data sources; it reads categories and article lists on the
      * same executor, and SplashModule passes the result into the prefetch strategy.
      */
     @Provides
-    internal fun providePrefetchStartDataUseCase(categoriesRepository: CategoryGateway, articlesRepository: ArticleListRepository,
+    internal fun providePrefetchStartDataUseCase(categoryGateway: CategoryGateway, articlesRepository: ArticleListRepository,
                                                  threadExecutor: ThreadExecutor): PrefetchUseCase {
-        return PrefetchUseCase(categoriesRepository, articlesRepository, threadExecutor)
+        return PrefetchUseCase(categoryGateway, articlesRepository, threadExecutor)
     }
 
 
